In a cart row, choosing a quantity can act on a different number from the one the shopper tapped. The quantity field filters its dropdown by the text it holds, but the choice is read as if every offered quantity were always listed. A shopper can tap 10 and have 2 sent on, or have the wrong number checked against the row's maximum. The tapped quantity should be the one that is checked and sent. When a choice is over the maximum, putting the saved quantity back should not itself narrow the dropdown. Picks from a full dropdown must behave as they do today.

The click handler receives a row number `i` from the dropdown and uses it straight away as an index into the list held by `qty`. The comment above that lookup states the assumption openly: both must hold the same entries in the same order. The number found there is compared with the maximum in `weight`, and if it is small enough, the same index is looked up a second time to get the value for the adapter's callback.

That assumption is weak for this kind of view. An `AutoCompleteTextView` narrows its suggestions to those that match its current text, once the text reaches the view's threshold. With the usual `ArrayAdapter` the match is on the prefix, and the click position then counts rows in the narrowed list. The `qty` list stays as it was, so the two drift apart. The handler also helps to cause this: on the rejected path it calls the one-argument `setText` with the saved quantity, which is the form that starts filtering. Whether it happens on a given row depends on the threshold and the adapter, which still have to be checked where the row is set up.

Take `qty` as [1, 2, 10, 12], a maximum of 20 and a field that holds "1", with prefix filtering active. The dropdown shows 1, 10 and 12. The shopper taps 10, which arrives as row 1. Today `get(1)` gives 2, 2 is within 20, and the callback receives the item with 2. With a maximum of 5 it is worse: 10 ought to be refused with the toast, yet the handler again reads 2, accepts it and sends it. With the new lines the tapped row yields 10, so the first case sends 10 and the second takes the toast path.

The dropdown itself knows what was tapped, because `getItemAtPosition` on the `AdapterView` answers from the list as it stands at the moment of the click. I want to use that to identify the choice. I do not want to pass the row object on directly, though, since the rows are possibly strings, while the handler casts its value to `Number` and the callback is given an entry of `qty` today. So I match the row's text against the text of each entry in `qty` and return the matching entry. The callback then keeps getting the same type of object as before.

One alternative is to turn filtering off for good, by giving the field an adapter whose filter passes everything through. That belongs where the row is bound, and this handler would still rest on an assumption it cannot check. Another is to read the field's text, which the view has normally replaced by the time the click handler runs. That ties the result to the view's internal order of work, whereas the tapped row is a more direct source.

Two cases have no usable row text. The view can deliver a click without a list view, so the `AdapterView` may be null, and that does no harm today because the argument is never used. A row label might also carry more than the bare number, so that it equals no entry. In both cases I fall back to entry `i`, which is exactly what happens now. For decorated labels this means a narrowed list can still be misread, and I accept that limit and state it in the comment, since guessing at a label format would be worse. If `qty` held the same number twice, the first match would win, with the same value.

The rejected path needs its own correction. `setText` with `false` as its second argument writes the saved quantity without running the filter, so a refusal no longer narrows the choices for the next attempt. It does not undo a filter that typing has already applied, but by then the choice is read from the row, so that is harmless. The toast, its wording and its place before the reset stay as they are. One thing to check: the row attaches this listener to `inputQuantity`, while the reset writes to `quantityDropdown`. These are probably meant to be the same field, and I leave that choice alone.

Once the choice is resolved at the top, the second lookup in the accepted branch has to go. If it stayed, the check would use the tapped number and the callback would still get the one at index `i`. A single value for both closes that gap. The comment about matching order becomes false and is replaced, and the worked example with [1, 2, 5] is better told in quantities than in indexes. The constructor keeps its arguments, so the adapter that builds the listener needs no change.

Tests should pin the narrowed list above with both maximums, 20 and 5, checking the callback value in one and the absence of a callback in the other. A full list [1, 2, 5] with a maximum of 3 should still send 2 and refuse 5. I would add rows given as strings, a null `AdapterView` and a label that matches nothing, each expecting an entry of `qty` itself. A last case should confirm that the reset uses the non-filtering form of `setText`.

@@ -2,7 +2,9 @@
  * Handles a choice from a cart row's quantity dropdown. The qty ref holds the offered quantities,
  * weight holds the row's maximum and context holds the Context used for toasts. A choice within
  * the maximum goes with the cart item to the adapter's callback. A larger one shows a toast and
- * puts the item's saved quantity back into the dropdown text.
+ * puts the item's saved quantity back into the dropdown text without filtering the dropdown.
+ * The choice is the quantity shown in the tapped row, because the field's text can narrow the
+ * dropdown to a part of qty.
  */
 package app.cartlist;
 
@@ -48,6 +50,38 @@
         this.binding = productCellBinding;
     }
 
+    /**
+     * Returns the entry of quantities that the tapped dropdown row shows. The dropdown filters its
+     * rows by the field's text, so row i need not be entry i. With quantities [1, 2, 10, 12] and
+     * the text "1", the rows can be 1, 10 and 12, and row 1 then stands for 10.
+     *
+     * A click without a list view, or a row whose text is not exactly one of the quantities, falls
+     * back to entry i.
+     */
+    private static Object pickedQuantity(AdapterView adapterView, List quantities, int i) {
+        Object row = adapterView == null ? null : adapterView.getItemAtPosition(i);
+        if (row != null) {
+            int entry = indexOfLabel(quantities, row.toString());
+            if (entry >= 0) {
+                return quantities.get(entry);
+            }
+        }
+        return quantities.get(i);
+    }
+
+    /**
+     * Returns the index of the first quantity whose text equals label, or -1 if there is none.
+     * Comparing text lets the rows be numbers or strings.
+     */
+    private static int indexOfLabel(List quantities, String label) {
+        for (int entry = 0; entry < quantities.size(); entry++) {
+            if (String.valueOf(quantities.get(entry)).equals(label)) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         Ref.ObjectRef dialogHolder = this.qty;
@@ -60,28 +94,29 @@
         Intrinsics.checkNotNullParameter(dialogHolder2, "$context");
         ProductCellBinding productCellBinding = this.binding;
         Intrinsics.checkNotNullParameter(productCellBinding, "$this_apply");
-        // The dropdown index i indexes the qty list directly, so both must hold the same entries
-        // in the same order.
-        Object obj = ((List) dialogHolder.element).get(i);
+        // The index i counts the rows now in the dropdown, which can be fewer than qty holds. The
+        // entry found here serves both the maximum check and the callback.
+        Object obj = pickedQuantity(adapterView, (List) dialogHolder.element, i);
         Intrinsics.checkNotNullExpressionValue(obj, "qty[i]");
         int intValue = ((Number) obj).intValue();
         int i2 = counter.element;
         int i3 = this.position;
         CartAdapter cartAdapter2 = this.adapter;
-        // With qty [1, 2, 5] and weight 3, picking index 1 sends (item, 2) to the callback, while
-        // picking index 2 finds 5 > 3 and takes the toast path.
+        // With qty [1, 2, 5] and weight 3, picking 2 sends (item, 2) to the callback, while
+        // picking 5 finds 5 > 3 and takes the toast path.
         if (intValue <= i2) {
             kotlin.jvm.functions.Function2 suspendFunction2 = (kotlin.jvm.functions.Function2) cartAdapter.callback;
             // Uses the row position captured when this listener was built.
             Object obj2 = ((List) cartAdapter2.items).get(i3);
-            Object obj3 = ((List) dialogHolder.element).get(i);
-            Intrinsics.checkNotNullExpressionValue(obj3, "qty[i]");
-            suspendFunction2.invoke(obj2, obj3);
+            suspendFunction2.invoke(obj2, obj);
             return;
         }
         // The message quotes the maximum, and the text reset after it makes the field show the
         // item's stored quantity instead of the rejected choice.
         ToastUtils.makeToast((Context) dialogHolder2.element, "Your maximum limited is " + i2, 0, 3).show();
-        ((AutoCompleteTextView) productCellBinding.quantityDropdown).setText(String.valueOf(((CartItemsItem) ((List) cartAdapter2.items).get(i3)).getQuantity()));
+        // Passing false keeps the restored text from filtering the dropdown, so a rejected choice
+        // does not narrow what the next one can pick from.
+        String savedQuantity = String.valueOf(((CartItemsItem) ((List) cartAdapter2.items).get(i3)).getQuantity());
+        ((AutoCompleteTextView) productCellBinding.quantityDropdown).setText(savedQuantity, false);
     }
 }
